The progress-log screen computes each log's allowed percentage range from its neighbours in the list, but the list is used in whatever order the table happens to return. Nothing sorts it. If the stored logs are not in ascending order, a log can be given a range that excludes its own value, and the rows appear out of sequence.

A log being edited whose id is not among the open entry's stored logs is also never shown, so nothing on the screen is editable.

Logs should always be listed and bounded in order of percentage, with the edited log in its proper place.

The constructor loads the open entry's stored logs through getAllProgresslogs. That method asks ProgresslogTable for the ids belonging to the open entry and hands them to ProjectEntryTable.getProjectEntries. It then walks the stored list in that order. It replaces the stored copy of the edited log with the instance passed in, and builds one EditProgresslogHelper per log, in list order. The list is used exactly as it came back from the table. getMinProgress and getMaxProgress then treat the previous and next element of that list as the log's neighbours. Nowhere does the code establish that list order is percentage order. It relies on the table query returning rows sorted, and that is probably not guaranteed for an id lookup.

A concrete case shows the effect. Suppose the table returns three logs whose percentages come back as 45, 20 and 70. Under the present walk, the log at 20 gets a minimum of 46 and a maximum of 69, so its own value lies outside its range. The log at 70 gets a minimum of 21 and a maximum of 100. Sorting first gives 20, 45, 70. The log at 20 then gets 1 to 44, the one at 45 gets 21 to 69, and the one at 70 gets 46 to 100. This matches the examples already written in the comments on the two bound methods.

The second gap sits in the same loop. A stored log (id not 0) is placed only if its id turns up among the stored ids. Only a log with id 0 is appended after the loop. If the edited log has an id but the open entry's lookup does not return it, no helper is ever built for it. The screen then shows only hidden, read-only rows of the other logs. There is also a knock-on effect for the details button. With one stored log plus such an edited log, the list has size 1 and progresslog is non-null, so the button is not offered. The single stored row then stays hidden with no way to reveal it.

I want one clear ordering rule and I want it in one place. I add a Comparator, BY_PROGRESS, that orders by getProgress and breaks ties by getId. Ties matter because an unstable order for equal percentages would make the bounds depend on the table again. I write the comparison by hand with less-than checks rather than Long.compare or Integer.compare. This keeps it independent of the exact numeric types of getId and getProgress, and of the platform API level. It is an anonymous class, like the click listeners already in the file.

The order of operations inside the constructor matters. The replacement of the stored copy by the passed-in instance has to happen before sorting. The position must follow the instance that will actually be edited and whose identity the bound methods and the details toggle look for. So the loop becomes two passes. The first pass only swaps in the edited instance and records whether it was found. Then the list is sorted with Collections.sort. Then a stored edited log that was not found is inserted at the position its percentage belongs to. Only after that is a helper built for each log, so the helpers, and presumably the rows they add to the shared fields container, come out in percentage order.

I considered sorting inside getAllProgresslogs instead. That would sort stored copies before the edited instance replaces one of them, and the replacement could carry a different value. Sorting once, after replacement, in the constructor avoids that mismatch. getAllProgresslogs keeps its plain job of loading the logs.

For the insertion I add getInsertPosition. It walks the already sorted list and returns the first index whose element does not sort before the new log under BY_PROGRESS. Using the same comparator keeps insertion consistent with the sort, ties included. I could have appended and sorted again, but a single insertion into an already ordered list says more directly what is meant.

The new log with id 0 keeps its present treatment. It is appended after the sort, with its helper built by the existing block, so its minimum still follows the highest stored log and its maximum stays 100. I deliberately do not sort it by its own percentage. A log that has never been saved probably starts with a placeholder value, and sorting by that could push it to the front. The existing comment about this stays true as written.

The two bound methods are rewritten around a shared indexOfProgresslog. It finds the log by identity, as the loops do today, and returns -1 when it is absent. getMinProgress returns 1 for index 0 or an absent log, and otherwise returns the previous element's percentage plus one. getMaxProgress returns 100 for the last element or an absent log, and otherwise returns the next element's percentage minus one. For the same list these give exactly the values the two loops give today, so only the ordering of the list changes the outcome. I update their comments to say they read neighbours in percentage order. I keep the note that a log not in the list gets 1 and 100, since that still holds.

For the missing edited log, take stored logs at 20 and 70, and an edited log with some id at 45 that the id lookup does not return. Today no helper is built for it, so no row on the screen is editable. With the change it is inserted at index 1, gets a helper marked shown and editable, and is bounded to 21 through 69. The list now has size 3, so the details button is offered, and the rows for 20 and 70 can be revealed.

Edge cases. An empty stored list with a new log behaves as before: one element, bounds 1 to 100, no details button. When the open entry itself is being shown, progresslog is null, so nothing is swapped or inserted. The logs are merely sorted and all start hidden, as before. With equal percentages, say two logs at 30 with ids 4 and 8, id 4 always comes first. The first gets a maximum of 29 and the second a minimum of 31, the same contradiction as today. That is a data problem the bounds cannot fix, but at least the order is stable.

Nothing outside this class needs to change. Progresslog.makeEditHelper and MultiTypeEditProjectEntryController still call the three-argument constructor. MultiTypeEditProjectEntryController still checks instanceof MultiEditProgresslogHelper. The MinMaxProgressProvider methods keep their signatures. The only new imports are java.util.Collections and java.util.Comparator.

A test should give the constructor stored logs in a scrambled percentage order and check that getMinProgress and getMaxProgress return the sorted neighbours' values. One check is that, for logs at 45, 20 and 70, the log at 20 gets 1 and 44. Another should pass an edited log with a non-zero id that the lookup omits, and check that it is present, editable and bounded by its sorted neighbours. A third should confirm that a log with id 0 still comes last, with a maximum of 100.

@@ -24,6 +24,8 @@
 import com.minelix.bitacora.project.entry.ProjectEntryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiEditProgresslogHelper extends EditProjectEntryHelper
@@ -38,6 +40,22 @@
     boolean isShowingAll;
     EditProjectEntryHelper openEntryEntryHelper;
     List<Progresslog> progresslogs;
+    /**
+     * Orders logs by percentage, and logs with equal percentages by id, so that the neighbours of
+     * every log in the list are the logs just below and just above it.
+     */
+    private static final Comparator<Progresslog> BY_PROGRESS = new Comparator<Progresslog>() {
+        @Override
+        public int compare(Progresslog first, Progresslog second) {
+            if(first.getProgress() != second.getProgress()){
+                return first.getProgress() < second.getProgress() ? -1 : 1;
+            }
+            if(first.getId() != second.getId()){
+                return first.getId() < second.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public MultiEditProgresslogHelper(BaseEditProjectEntryActivity activity,
@@ -54,15 +72,26 @@
         // Must run after openEntryEntryHelper is set, because the stored logs are looked up by
         // that helper's entry id.
         progresslogs = getAllProgresslogs();
+        boolean isEditedLogStored = false;
         for(int i = 0; i < progresslogs.size(); i++){
-            Progresslog log = progresslogs.get(i);
             // The stored copy of the edited log is replaced by the instance passed in, so edits
             // land on that object and the identity checks in getMinProgress, getMaxProgress and
             // the details toggle find it.
-            if(progresslog != null && log.getId() == progresslog.getId()){
+            if(progresslog != null && progresslogs.get(i).getId() == progresslog.getId()){
                 progresslogs.set(i, progresslog);
-                log = progresslog;
-            }
+                isEditedLogStored = true;
+            }
+        }
+        // The table gives no guaranteed order, and the bounds read each log's neighbours in the
+        // list, so the logs are put in percentage order. This runs after the replacement above, so
+        // the edited log is placed by the instance that is actually edited.
+        Collections.sort(progresslogs, BY_PROGRESS);
+        // A stored edited log that is not among the open entry's logs would otherwise get no
+        // helper at all; it goes in where its percentage belongs.
+        if(progresslog != null && progresslog.getId() != 0 && !isEditedLogStored){
+            progresslogs.add(getInsertPosition(progresslog), progresslog);
+        }
+        for(Progresslog log : progresslogs){
             EditProgresslogHelper progresslogHelper = new EditProgresslogHelper(activity, contentView,
                     log, log == progresslog, this);
             progresslogHelper.setIsEditable(log == progresslog);
@@ -122,6 +151,32 @@
             }
         }
         return progresslogs;
+    }
+
+    /**
+     * Returns the index at which the given log keeps the list in percentage order: after every
+     * log that sorts before it.
+     */
+    private int getInsertPosition(Progresslog newProgresslog){
+        int position = 0;
+        while(position < progresslogs.size()
+                && BY_PROGRESS.compare(progresslogs.get(position), newProgresslog) < 0){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the given log in the list, comparing by identity, or -1 if the log
+     * is not in it.
+     */
+    private int indexOfProgresslog(Progresslog currentProgresslog){
+        for(int i = 0; i < progresslogs.size(); i++){
+            if(progresslogs.get(i) == currentProgresslog){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void didSelectEntryType(){
@@ -190,32 +245,24 @@
 
     @Override
     public int getMinProgress(Progresslog currentProgresslog) {
-        // Walks the logs in list order: the lowest allowed value is one above the previous log's
-        // percentage, or 1 for the first log. With logs at 20, 45 and 70, the third log gets 46. A
-        // log that is not in the list also gets 1.
-        int minProgress = 1;
-        for(Progresslog progresslog : progresslogs){
-            if(progresslog == currentProgresslog){
-                return minProgress;
-            }
-            minProgress = progresslog.getProgress() + 1;
-        }
-        return 1;
+        // Reads the neighbours in percentage order: the lowest allowed value is one above the
+        // previous log's percentage, or 1 for the first log. With logs at 20, 45 and 70, the third
+        // log gets 46. A log that is not in the list also gets 1.
+        int index = indexOfProgresslog(currentProgresslog);
+        if(index <= 0){
+            return 1;
+        }
+        return progresslogs.get(index - 1).getProgress() + 1;
     }
 
     @Override
     public int getMaxProgress(Progresslog currentProgresslog) {
-        // Returns one below the next log's percentage, or 100 for the last log or for one not in
-        // the list. With logs at 20, 45 and 70, the second log gets 69.
-        boolean found = false;
-        for(Progresslog progresslog : progresslogs){
-            if(found){
-                return progresslog.getProgress() - 1;
-            }
-            if(progresslog == currentProgresslog){
-                found = true;
-            }
-        }
-        return 100;
+        // Returns one below the next log's percentage in percentage order, or 100 for the last log
+        // or for one not in the list. With logs at 20, 45 and 70, the second log gets 69.
+        int index = indexOfProgresslog(currentProgresslog);
+        if(index < 0 || index == progresslogs.size() - 1){
+            return 100;
+        }
+        return progresslogs.get(index + 1).getProgress() - 1;
     }
 }
